A number constant in a formula keeps only its value, so a formula typed with 1E6 cannot be shown differently from one typed with 1000000, and the author's notation is lost when the formula text is rebuilt. Let the code that creates a constant hand over how it was typed, and show whole-digit exponent notation again as typed. Copies should keep it, and constants typed differently should not count as the same. Spellings with a decimal separator, constants without a spelling, and the saved binary form stay as they are.

A number constant here is a `double` plus a `valueType` of 1, and nothing records how the author wrote it. When the formula text is rebuilt, the non-string branch of `emit` passes the value to `cv.formatTo` with the engine's group and the locale. Whatever that formatter picks, it picks from the value alone. A constant typed as 1E6 and one typed as 1000000 are the same `double`, so they must come out as the same text, and at least one author gets back something other than what was typed.

That matters because notation carries meaning for the person reading the formula. 1E9 is easy to check at a glance, while a one followed by nine zeros has to be counted. The information exists only while the formula is being parsed, so the constant itself is the natural place to hold it. I add a private `spelling` array beside `number`, null by default, and a public `setSpelling` that takes a range of characters, because a parser most likely has the source in a buffer and knows where the number starts and ends.

The alternative would be to guess at emission time, for instance by using exponent notation for any large round number. I reject that because it merely swaps which author is surprised: the one who typed 1000000 would now get 1E6. It would also change the text of formulas that nobody touched. Remembering what was typed affects only constants for which someone supplied a spelling.

The main difficulty is the locale. `formatTo` receives `ctx.locale`, so a decimal separator probably depends on it, and text typed as 1.5E6 could be wrong when shown under another locale. I therefore accept only ASCII digits, then E or e, an optional sign, and more digits. Such text contains nothing that a locale should change. The price is that 1.5E6 is not preserved and still goes through the usual format. That is a limit I prefer to state plainly rather than storing a locale next to every constant.

Plain digit strings are refused as well, deliberately. If a parser passes the source of every number it meets, keeping "5" would make a typed 5 differ from a 5 that was built without a spelling, although both should read alike. Requiring an exponent means the extra state appears only where it tells the reader something. It does mean that 007 is still normalised, which seems right to me.

The second difficulty is that `number` and `valueType` are public fields. Code elsewhere does assign them directly: the engine builds an error constant by setting `valueType` to 4 and `number` to 4.0 after construction. A remembered spelling could therefore go stale. All readers go through `currentSpelling`, which returns the array only if the constant is still a number and `Double.parseDouble` of the spelling equals `number`. If either has moved on, the usual format applies. `setSpelling` uses the same check, so the value has to be in place before it is called, and its return value tells the caller whether the spelling was kept.

Equality has to follow. `matches` ends by returning true once the numbers agree, so 1E6 and 1000000 match today. If expressions are shared on the strength of `matches` and the hash, which is probably what both are for, the second formula would display the first one's notation. So the last step compares the current spellings with `Arrays.equals`, which treats two nulls as equal. For strings, booleans and errors `currentSpelling` is always null, so that comparison is true and their result does not move. The comment there says non-strings are compared by number alone, which stops being true for numbers, so it is corrected too.

`addToHash` currently mixes in `(int) number`. For correctness that would be enough, since constants that match would still hash alike, but then the two notations would always collide. I mix in the typed characters after the number, using the same multiplier of 43. With no spelling the loop runs zero times and the hash is exactly what it is now. The cost is that a formula using 1E6 and the same formula using 1000000 are no longer interchangeable, which is the point.

Take the value 1000000.0 with the typed text "1E6". Under the present lines `emit` calls `formatTo`, the hash step adds 1000000, and the constant matches any other number constant with that value. Under the new lines `setSpelling` returns true, `emit` appends the three characters 1, E and 6, the hash also takes in those characters, and the constant matches only one that is also spelled "1E6". Case counts, so "1e6" is kept as such and is distinct as well.

Now take 1500000.0 with "1.5E6". The digit scan stops at the dot, which is not an E, so `setSpelling` returns false and leaves `spelling` null. Emission, matching and hashing then behave as they do at present. The same happens for "1E" and "1E+", where no digit follows, and for an empty range. If a parser's own arithmetic differs from `parseDouble` in the last bit, the spelling is dropped too, which is the safe side to err on.

`copy` carries the current spelling over along with `number`, `text` and `valueType`. Sharing the array is fine, since `setSpelling` always makes a fresh one and nothing writes into it afterwards. The binary form is left alone, because saved files depend on it, so a formula that is saved and loaded again shows its constant in the usual format. The comment on `setSpelling` says so. Nothing visible changes until the formula parser calls `setSpelling`, and that call still has to be made there.

A test should pin down that "1E6", "2e+10" and "5E-3" come back from `emit` exactly as typed, and that "1000000", "1.5E6", "1E" and a spelling of a different value are refused. It should check that a copy keeps the spelling, that 1E6 and 1000000 do not match while two 1E6 constants match and hash alike, and that assigning a new `number` after `setSpelling` brings back the usual format.

@@ -3,6 +3,7 @@
 import com.f1j.spreadsheet.SheetCopier;
 import com.zenvarix.util.BaseFormat;
 import com.zenvarix.util.CellValue;
+import java.util.Arrays;
 
 /**
 * Leaf node represents a literal constant withing formula 
@@ -12,6 +13,9 @@
 	public char[] text;
 	public double number;
 	public byte valueType;
+	// A number as it was typed in exponent form, such as 1E6, or null for the usual format.
+	// Read it through currentSpelling, since number and valueType can be changed from outside.
+	private char[] spelling;
 
 	// value types: 1 number, 2 string, 3 boolean, 4 error
 	public Literal(CellValue cv, int classBits)
@@ -39,6 +43,7 @@
 		ref.number = number;
 		ref.text = text;
 		ref.valueType = valueType;
+		ref.spelling = currentSpelling();
 		return(ref);
 	}
 
@@ -50,8 +55,8 @@
 			return false;
  		if (valueType == 2)
  		{
- 			// Strings are compared character by character; any other valueType is compared by number
- 			// alone.
+ 			// Strings are compared character by character; any other valueType is compared by number,
+ 			// and numbers also by the way they were typed.
  			if (text.length != literal.text.length)
   				return false;
  			for (int i = text.length; --i >= 0;)
@@ -60,7 +65,9 @@
 		}
  		else if (number != literal.number)
    		return false;
- 		return true;
+ 		// 1E6 and 1000000 must stay apart, or one formula would show the other's notation.
+ 		// Without a spelling on either side this is always true.
+ 		return Arrays.equals(currentSpelling(), literal.currentSpelling());
 	}
 
 	public void apply(CalcContext ctx) throws InterruptedException
@@ -73,6 +80,52 @@
   		else
     		cv.number = number;
 		ctx.currentOp = next;
+	}
+
+	/**
+	* Keeps a number the way it was typed in exponent form, such as 1E6, for emit to show again.
+	* Set valueType and number first. The characters from start up to end are copied.
+	* Only whole digits with an exponent are kept, because a decimal separator would tie the
+	* spelling to one locale. Any other text, or one that does not stand for number, leaves the
+	* usual format in place. The spelling is not part of the binary form.
+	* @return true if the spelling was kept
+	*/
+	public boolean setSpelling(char[] source, int start, int end)
+	{
+		spelling = null;
+		if (!isExponentForm(source, start, end))
+			return false;
+		spelling = new char[end - start];
+		System.arraycopy(source, start, spelling, 0, spelling.length);
+		if (currentSpelling() == null)
+			spelling = null;
+		return spelling != null;
+	}
+
+	// The spelling if it still stands for the present value, otherwise null.
+	private char[] currentSpelling()
+	{
+		if (spelling == null || valueType != 1)
+			return null;
+		return Double.parseDouble(new String(spelling)) == number ? spelling : null;
+	}
+
+	// digits, E or e, an optional sign, digits
+	private static boolean isExponentForm(char[] source, int start, int end)
+	{
+		int i = skipDigits(source, start, end);
+		if (i == start || i >= end || (source[i] != 'E' && source[i] != 'e'))
+			return false;
+		if (++i < end && (source[i] == '+' || source[i] == '-'))
+			i++;
+		return i < end && skipDigits(source, i, end) == end;
+	}
+
+	private static int skipDigits(char[] source, int i, int end)
+	{
+		while (i < end && source[i] >= '0' && source[i] <= '9')
+			i++;
+		return i;
 	}
 
 	public void emit(FormulaTextBuilder ctx)
@@ -109,7 +162,17 @@
         	fm.chars[fm.length++] = '"';
 		}
 			else
-	  				cv.formatTo(fm, ctx.engine.group, ctx.locale);
+			{
+				char[] typed = currentSpelling();
+				if (typed == null)
+					cv.formatTo(fm, ctx.engine.group, ctx.locale);
+				else
+					for (int i = 0; i < typed.length; i++)
+					{
+						fm.ensureCapacity(1);
+						fm.chars[fm.length++] = typed[i];
+					}
+			}
 	}
 
 	public void writeBinary(RecordWriter ctx)
@@ -169,6 +232,12 @@
 				ctx.hash = ctx.hash * 43 + text[i];
   		}
   		else
-   		ctx.hash = ctx.hash * 43 + (int) number;
+  		{
+  			ctx.hash = ctx.hash * 43 + (int) number;
+  			char[] typed = currentSpelling();
+  			if (typed != null)
+  				for (int i = typed.length; --i >= 0;)
+  					ctx.hash = ctx.hash * 43 + typed[i];
+  		}
 	}
 }
